Comparing two label group rows with isEqual treats isdisabled values 1 and 2 as different, although both mean disabled and the isdeleted flag already ignores that difference. Rows whose isdisabled flags mean the same should compare equal, so that unchanged rows are not taken for edited ones.

In isEqual the isdisabled column is compared with Integer.equals, so the raw numbers decide. The isdeleted column, which follows after code, is compared through getIsdeleted, where only the truth value counts. Both columns are flags, yet the same pair of numbers gives opposite answers: a row with isdisabled 1 against one with 2 returns false, while isdeleted 1 against 2 passes. This matters because the DAO calls oldRecord.isEqual(record) and sets editedby and editedat when the result is false. A row that is disabled before and after can therefore be stamped as edited merely because the flag is written with another nonzero number.

The obvious symmetric fix would be to make getIsdisabled return a Boolean, as getIsdeleted does. I reject that because the getter is public and its Integer result may be relied on elsewhere, probably by the mapping code too. Normalising the number in the setter would alter what gets stored, which is also more than the problem calls for. The comparison is the only thing that is wrong, so I keep the fix there, in a small private helper, isSameFlag, that takes the two stored Integers and treats 0 as false and everything else as true.

Null handling has to stay as it is. Today two nulls match and a null against any number does not, so null against 0 is still a difference: an unset flag is not the same as an explicit false. The helper answers the null cases first, which also keeps the unboxing in its last line safe. With isdisabled 1 and 2, the present lines return false; the new ones find that neither is 0 and carry on to code and isdeleted. With 0 and 1, both versions return false.

One consequence is intended but worth knowing: a caller that changes only isdisabled from 1 to 2 is now told that nothing changed, so the DAO probably leaves the stored 1 in place. The comment above the comparison states the old rule and has to change with it. A test should pin down 1 against 2 as equal, 0 against 1 as different, null against 0 as different in both directions, and null against null as equal, with all other columns identical.

@@ -429,12 +429,8 @@
     } else if ((this.prnlabelrptdefprddoc == null && obj.getPrnlabelrptdefprddoc() != null) || (this.prnlabelrptdefprddoc != null && obj.getPrnlabelrptdefprddoc() == null)) {
       return false;
     };
-    // isdisabled is compared as a raw Integer, so stored values 1 and 2 count as different.
-    if (this.isdisabled != null && obj.getIsdisabled() != null) {
-      if (!this.isdisabled.equals(obj.getIsdisabled())) {
-        return false;
-      }
-    } else if ((this.isdisabled == null && obj.getIsdisabled() != null) || (this.isdisabled != null && obj.getIsdisabled() == null)) {
+    // isdisabled is compared by its truth value, so stored values 1 and 2 count as equal.
+    if (!isSameFlag(this.isdisabled, obj.getIsdisabled())) {
       return false;
     };
     if (this.code != null && obj.getCode() != null) {
@@ -458,4 +454,15 @@
     return true;
   }
 
+  /**
+   * Compares two stored flags by truth value: 0 is false, any other number is true. A null flag
+   * matches only another null.
+   */
+  private static boolean isSameFlag(Integer flag1, Integer flag2) {
+    if (flag1 == null || flag2 == null) {
+      return flag1 == null && flag2 == null;
+    }
+    return (flag1 == 0) == (flag2 == 0);
+  }
+
 }
